Slip requests have no way to ask for a long eject. The request already knows two kinds of eject: a long one that sends the slip out of the printer with no begin removal command after it, and a short one followed by the begin removal command. But nothing outside the request can pick between them, so every eject today is short. Callers that want the slip pushed fully out, for example when beginning removal, need a way to choose the long eject for a request before it is processed. They also need to be able to read that choice back. The default must stay a short eject.

The request keeps a protected field, bLongEject, initialised to false and documented as "Is this slip ejection going to be a long eject?". process() passes that field to ejectSlip in both places where it ejects. That happens when moving from insertion to removal mode (action 2), and when beginning a new insertion (action 0) while the slip is still the selected station. Inside ejectSlip, true sends the bytes 0x1d, 0x0c and sends no begin removal command. False sends 0x0c and then the begin removal escape sequence.

The only assignment to the field anywhere in the request is inside ejectSlip itself, and it simply stores back the value that process() just read from the field. Nothing public writes it. So unless a subclass or a class in the same package reaches into the protected field, the long branch never runs and every eject is short. The printer-side support for a long eject is already in place. What is missing is a way for whoever builds the request to ask for it.

The natural fix matches how the request is already configured. nAction and nTimeout each have a public getter and setter that the caller uses before the request is queued. A long-eject option belongs in the same place, as a boolean property with isLongEject and setLongEject. I considered adding a constructor parameter instead. That would not fit: the constructor only takes the event, the supporter and the diagnostics object, and all the per-request choices go through setters. I also considered making the eject kind a new action code. nAction already selects the high-level operation, and an eject is a side effect of two of those operations, not an operation of its own. A separate property keeps the action numbering as it is.

The default has to stay false so existing callers see no change. The field initialiser already gives that, so the constructor needs no change. The subclass PCMRequestSlipAction also calls ejectSlip(bLongEject) with the inherited field. Because the setter writes that same field, the subclass picks up the choice with no changes of its own.

One thing to keep in mind is that ejectSlip still returns early unless bNeedRelease is set, and it clears the flag before sending anything. The new option only decides which eject is sent when an eject actually happens. It does not force one. The ejectSlip parameter documentation, "Do the long eject...", is too vague to explain this. I will rewrite it to say what each value does and that process() passes the value chosen through the new setter. I will also expand the field comment to describe both kinds of eject and the short default.

An example, under the present lines: a request with action 2, the slip mode still 0, and bNeedRelease set by an earlier end insertion. ejectSlip(false) sends 0x0c, then the begin removal sequence, then the mode becomes 2 and the request waits for both sensor bits (mask 12288) to clear. Under the new lines, the same request with setLongEject(true) sends 0x1d, 0x0c, skips the begin removal command, sets the mode to 2 and waits on the same sensors. A request built without calling the setter behaves exactly as it does today, because isLongEject still reports false.

A test should pin down three things. First, a fresh request reports isLongEject() as false. Second, after setLongEject(true) a removal from insertion mode with a pending release transmits exactly 0x1d, 0x0c and no begin removal sequence. Third, the default path still transmits 0x0c followed by the begin removal bytes. It is also worth checking that setLongEject(true) has no effect when bNeedRelease is false, because then ejectSlip sends nothing.

Nothing else in the request has to change. The wire bytes stay as they are, and so do the result codes, the slip mode handling and the sensor waits. Only the choice between the two existing branches becomes reachable from outside.

@@ -32,7 +32,11 @@
    */
   protected long nTimeout;
   /**
-   * Is this slip ejection going to be a "long" eject?
+   * Is this slip ejection going to be a "long" eject?  A long eject sends
+   * the slip fully out and no begin removal command follows it; a short
+   * eject is followed by the begin removal command.  Chosen by the caller
+   * with setLongEject() before the request is processed; defaults to a
+   * short eject.
    */
   protected boolean bLongEject = false;
 
@@ -75,6 +79,16 @@
   }
 
   /**
+   * Find out whether a slip eject done by this request will be a long eject.
+   * @return true if the slip will be fully ejected, false for a short eject
+   *         followed by the begin removal command.
+   */
+  public boolean isLongEject()
+  {
+    return bLongEject;
+  }
+
+  /**
    * Set what action will be taken.
    * @param nAction Action to be taken.
    */
@@ -90,6 +104,18 @@
   public void setTimeout(long nTimeout)
   {
     this.nTimeout = nTimeout;
+  }
+
+  /**
+   * Choose the kind of eject used when this request releases a slip, either
+   * when beginning removal or when beginning a new insertion while a
+   * printed slip is still selected.
+   * @param bLongEject true to fully eject the slip with no begin removal
+   *        command, false for a short eject followed by begin removal.
+   */
+  public void setLongEject(boolean bLongEject)
+  {
+    this.bLongEject = bLongEject;
   }
 
   /**
@@ -379,7 +405,9 @@
    * Eject the slip if it still needs releasing.  A short eject is followed
    * by the begin removal command.
    *
-   * @param bLongEject Do the long eject...
+   * @param bLongEject true to eject the slip fully with no begin removal
+   *        command; false for a short eject followed by begin removal.
+   *        process() passes the value chosen with setLongEject().
    */
   protected void ejectSlip( boolean bLongEject )
   {
